The tab strip loses step with its pager in several ordinary situations. Setting the titles again wipes the highlight until someone selects a tab. Once the strip has left the window and come back, it ignores page changes. Binding a second pager leaves the first one still driving the tabs.

The highlighted tab should survive a change of titles, from either title method, whenever its index still exists. A returning strip should follow its pager again and show the current page. Only the latest pager should be followed. A strip with no selection yet should still show none after its titles are set.

The strip has two sources of truth about which tab is current: the pager and the look of the tabs. Nothing in the class records the answer. setSelectItem paints the chosen tab and returns, and the index survives only as a background and a text colour on a child view. As soon as those children go, the knowledge goes with them. That is the root of the first problem, and the listener handling is the root of the other two.

On a title change, both setListTitleKV and setListTitleString call removeAllViews and create new TextViews. The comment on the KV method even says that no tab is highlighted until setSelectItem runs. For a first fill that is reasonable. For a refresh of titles on a strip already in use it is not, because the pager has not moved and so has no reason to announce a page. Take three titles with tab 2 selected, then the same three set again. Under the present lines all three tabs are new views with neither background applied. With the index remembered, tab 2 gets its selected drawable again and the other two their unselected ones.

The listener problem is plain in onDetachedFromWindow: it removes the strip from the pager, and setUpWithViewPager is where it is added. If the strip is taken out of the window and put back, for instance by a parent that moves or recycles its children, nothing registers it again. Suppose the pager is on page 0, the strip goes away, the pager moves to page 1 and the strip comes back. Today tab 0 stays highlighted, and later swipes do not correct it. What I want is tab 1 highlighted on return and swipes followed from then on.

The third case is setUpWithViewPager itself. It overwrites the viewPager field and adds the listener without looking at what was there. With a second pager, the first keeps its reference to the strip and keeps sending page changes, and the detach code can no longer reach it because the field points elsewhere. Calling it twice with the same pager is a quieter version: the pager keeps a plain list of listeners, so the strip is in it twice while detaching takes out one entry.

So I need two pieces of state. One is selectedPosition, starting at NO_SELECTION, which is -1. The other is a listening flag that says whether the strip is registered with the pager in the field at this moment. I considered deriving the first from the pager by calling getCurrentItem after each rebuild, but that breaks down when no pager is bound, and it would highlight tab 0 on a strip that has never had a selection. Today such a strip shows nothing after its titles are set, and I want that to stay.

The index is recorded inside setSelectItem, after the range check. Position 5 on three tabs still returns early and leaves the remembered value alone. Position 1 is stored and painted as before. Taps and page changes presumably go through the same method, so recording it there should cover every route without each caller having to remember to do it.

Restoring needs one decision: what happens when the new list is shorter. With tab 3 selected out of four and only two new titles, index 3 has no tab. I could clamp to the last tab, but that would claim a page the pager may not be on. I could keep the 3 and wait, but a later list of five would then bring back an old choice out of nowhere. I clear it to NO_SELECTION, so the two new tabs show no highlight until the next selection, which is what happens today. After that, restoreSelection simply calls setSelectItem, and -1 is turned away by the existing range check.

Both title methods need that same ending, and both carry their own copy of the tab-building code. Rather than hang the new behaviour on two copies, I let the KV method's loop become buildTabs, which takes a list of any element type because it only needs the size. The titles are filled in afterwards by each public method. That keeps the access to k in the method that knows it is dealing with KV, and avoids copying titles into a second list just to share a signature.

The copies are not identical, and the differences have to survive. setListTitleString sets a text size of 12 and uses center_bold_rect_three_line as the unselected drawable for middle tabs after index 1. So it adjusts the tabs after buildTabs: the size for every tab, and the drawable where i is greater than 1 and less than size minus 1. With five titles, the present code gives index 1 center_bold_rect, indexes 2 and 3 the three-line drawable, and index 4 right_bold_rect. The new condition holds for exactly 2 and 3, so the array ends up the same. With two titles it never holds and index 1 keeps the right-hand drawable. The adjustment must finish before restoreSelection runs, since that is when inactiveBackgrounds is read.

For the listener, I put the adding and removing into startListening and stopListening, each of which keeps the flag correct. setUpWithViewPager stops first, while the field still holds the old pager, then assigns and starts. The order matters: stopping after the assignment would ask the new pager to drop a listener it never had. Passing null still fails at the point where the listener is added, as it does now, and the flag stays false in that case because it is set only after the call succeeds.

onAttachedToWindow then has little to do. On a normal first attach the pager has often been bound already, so listening is true and the method leaves everything alone. This is why the flag is worth having: without it, a strip bound before its first attach would register twice. When a pager is set and the flag is false, the strip has been detached since binding, so it registers and calls setSelectItem with the pager's current item. If the pager is on a page with no matching tab, the range check ignores it and the old highlight stays.

One consequence deserves attention. On return to the window the pager's page wins over an index that was chosen through setSelectItem alone. If some caller deliberately highlights a tab different from the current page, that choice is replaced after a detach and attach. I think that is right for a strip meant to mirror a pager, and the case should be rare. It only happens on re-attachment, so a title change by itself keeps the index the caller chose.

The existing use in the total layout calls setListTitleString, setUpWithViewPager and setSelectItem(position) on the strip. Nothing in those signatures changes, and an explicit setSelectItem after the titles still decides the outcome. At most, a strip that is refilled paints the remembered tab briefly before the caller's own index replaces it, within the same pass if the calls follow each other directly.

Tests should pin down a refill with the same number of titles through each title method, a refill that drops the selected index followed by a longer one, and a first fill that leaves every tab without a highlight. For the pager, they should move the page while the strip is detached and check the tab after re-attachment, bind two pagers in turn and check that the first no longer moves the highlight, and bind the same pager twice and check that one detach leaves no registration behind. A five-title case on the string method should also check the unselected drawables at indexes 1 to 4, since that is where sharing the loop could most easily go wrong.

@@ -32,6 +32,18 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * True while this strip is registered with viewPager, so that it is never registered twice.
+	 */
+	private boolean listening;
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted tab, or NO_SELECTION when there is none.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public MaPagerIndicator(Context context) {
 		this(context, null);
 	}
@@ -43,11 +55,25 @@
 	
 	/**
 	 * Rebuilds the tabs from each KV's k. A null or empty list leaves the current tabs unchanged,
-	 * and no tab is highlighted until setSelectItem runs.
+	 * and the index selected before is highlighted again if the new list still has it. Without an
+	 * earlier selection no tab is highlighted until setSelectItem runs.
 	 */
 	public void setListTitleKV(List<KV> titleList) {
 		if(titleList==null||titleList.size()==0)
 			return;
+		buildTabs(titleList);
+		for (int i = 0; i < titleList.size(); i++) {
+			((TextView) getChildAt(i)).setText(titleList.get(i).k);
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Replaces the tabs with one untitled tab per list entry, and both background arrays to match.
+	 * Every middle tab gets center_bold_rect as its unselected drawable. The caller sets the
+	 * titles and then calls restoreSelection.
+	 */
+	private void buildTabs(List<?> titleList) {
 		removeAllViews();
 		
 		activeBackgrounds = new int[titleList.size()];
@@ -74,7 +100,6 @@
 			view.setOnClickListener(new TabClickListener());
 			// The tag holds the index that the click listener reads back.
 			view.setTag(i);
-			view.setText(titleList.get(i).k);
 			view.setGravity(Gravity.CENTER);
 			addView(view, params);
 		}
@@ -83,38 +108,29 @@
 	public void setListTitleString(List<String> titleList) {
 		if(titleList==null||titleList.size()==0)
 			return;
-		activeBackgrounds = new int[titleList.size()];
-		inactiveBackgrounds = new int[titleList.size()];
-
-		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-
-		removeAllViews();
+		buildTabs(titleList);
 		for (int i = 0; i < titleList.size(); i++) {
-			if (i == 0) {
-				activeBackgrounds[i] = R.drawable.left_round_rect;
-				inactiveBackgrounds[i] = R.drawable.left_bold_rect;
-			} else if (i == titleList.size() - 1) {
-				activeBackgrounds[i] = R.drawable.right_round_rect;
-				inactiveBackgrounds[i] = R.drawable.right_bold_rect;
-			} else {
-				activeBackgrounds[i] = R.drawable.center_round_rect;
-				// Middle tabs after index 1 use the three-line unselected drawable; with four
-				// titles, index 1 gets center_bold_rect and index 2 the three-line one.
-				if(i==1){
-					inactiveBackgrounds[i] = R.drawable.center_bold_rect;
-				}else{
-					inactiveBackgrounds[i] = R.drawable.center_bold_rect_three_line;
-				}
-			}
-
-			TextView view = new TextView(getContext());
-			view.setOnClickListener(new TabClickListener());
-			view.setTag(i);
+			TextView view = (TextView) getChildAt(i);
 			view.setText(titleList.get(i));
 			view.setTextSize(12);
-			view.setGravity(Gravity.CENTER);
-			addView(view, params);
-		}
+			// Middle tabs after index 1 use the three-line unselected drawable; with four
+			// titles, index 1 keeps center_bold_rect and index 2 gets the three-line one.
+			if (i > 1 && i < titleList.size() - 1) {
+				inactiveBackgrounds[i] = R.drawable.center_bold_rect_three_line;
+			}
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the remembered tab on freshly built tabs. An index that no longer has a tab is
+	 * forgotten, so that a later, longer list does not bring it back.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition > getChildCount() - 1) {
+			selectedPosition = NO_SELECTION;
+		}
+		setSelectItem(selectedPosition);
 	}
 
 	private void init() {
@@ -122,11 +138,26 @@
 	}
 
 	/**
-	 * The listener added here is removed in onDetachedFromWindow.
+	 * Follows this pager and stops following any earlier one. The listener added here is removed
+	 * in onDetachedFromWindow and added again in onAttachedToWindow.
 	 */
 	public void setUpWithViewPager(ViewPager viewPager) {
+		// Must run while the field still holds the earlier pager.
+		stopListening();
 		this.viewPager = viewPager;
-		this.viewPager.addOnPageChangeListener(this);
+		startListening();
+	}
+
+	private void startListening() {
+		viewPager.addOnPageChangeListener(this);
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (listening) {
+			viewPager.removeOnPageChangeListener(this);
+			listening = false;
+		}
 	}
 
 	@Override
@@ -143,21 +174,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a strip that was detached after setUpWithViewPager gets here without listening;
+		// the pager may have changed its page in the meantime.
+		if (viewPager != null && !listening) {
+			startListening();
+			setSelectItem(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (viewPager != null) {
-			viewPager.removeOnPageChangeListener(this);
-		}
+		stopListening();
 	}
 
 	/**
 	 * Indexes outside the current tabs are ignored. Every tab is reset to its unselected drawable
-	 * and gray text before the chosen tab gets its selected drawable and white text.
+	 * and gray text before the chosen tab gets its selected drawable and white text. The index is
+	 * remembered for the next time the titles are set.
 	 */
 	public void setSelectItem(int position) {
 		if (position < 0 || position > getChildCount() - 1) {
 			return;
 		}
+		selectedPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setBackgroundResource(inactiveBackgrounds[i]);
 			((TextView)getChildAt(i)).setTextColor(this.getResources().getColor(R.color.text_common_gray));
